GalraBex cannot be wrapped. Its class comment warns that if it is held by another logging class, the caller it finds is that outer class rather than the code that called it. The logger name and the source class and method in every record then point at the wrapper, which makes the logger useless for project-specific logging facades.

I want a way to create a GalraBex that treats named wrapper classes like itself. The logger name and the reported source should come from the first frame outside both GalraBex and those classes. Plain `new GalraBex()` must behave exactly as it does today.

Today `getCallerStackTraceElement` walks the current thread's stack in two passes. The first pass stops at the first frame whose class name equals `GalraBex.class.getName()`. The second pass moves past every frame of that same class and stops at the first foreign one. That frame supplies the logger name in the constructor. It also supplies the source class and method that each logging method passes to `logp`, `entering`, `exiting` and `throwing`.

The only thing the second pass ever skips is GalraBex itself. That is why the class comment warns against putting a GalraBex inside another logging instance. Frames of the wrapper come right after the GalraBex frames, so the wrapper is what the search returns. The limitation is in the search rule, not in the callers.

Take a concrete case. A class `app.AuditLog` holds `new GalraBex()` as a field and has a method `record` that calls `log(Level.INFO, ...)`. `app.Service.run` calls `record`. The stack seen from inside the logger is `Thread.getStackTrace`, `GalraBex.getCallerStackTraceElement`, `GalraBex.log`, `AuditLog.record`, `Service.run`. The first pass stops at index 1 and the second at `AuditLog.record`. The logger is therefore named `app.AuditLog`, and every record says it came from `app.AuditLog.record`. With the change, `AuditLog` calls `new GalraBex(AuditLog.class)`. The second pass then skips both names and stops at `Service.run`. If the AuditLog instance was created in Service's static initialiser, the logger is named `app.Service`, and the record reports `app.Service` and `run`.

So the new input is a set of class names to skip alongside GalraBex. I take it as `Class<?>...` in a new constructor rather than as strings. A class literal is checked by the compiler and survives renames in an IDE, and a wrapper always has its own class at hand. The names are collected once into a `Set<String>` held in a final field. GalraBex's own name goes into the set too, so the second pass needs just one `contains` test. The first pass stays as it is. It only needs to find where the logger starts, and GalraBex frames always sit above any wrapper frames.

The existing no-argument constructor stays, declared explicitly, and delegates to the new one with an empty array. I could drop it and let the varargs constructor serve `new GalraBex()`, since that still compiles at the source level. But code already compiled against the library refers to the no-argument constructor signature directly, and removing it would break those binaries. With both constructors present, `new GalraBex()` in existing code resolves to the no-argument one, because overload resolution tries non-varargs candidates first.

Delegation adds one more GalraBex frame while the constructor runs. The stack becomes `getStackTrace`, `getCallerStackTraceElement`, the varargs constructor, the no-argument constructor, then the caller's static initialiser. Both constructor frames belong to GalraBex and are skipped, so `static final GalraBex NAMED_LOGGER = new GalraBex()` still gets a logger named after the declaring class. It also means every existing call such as `NAMED_LOGGER.log(Level.WARNING, "{0} of {1}", 1, 2)` behaves exactly as before. The skip set then holds only GalraBex's name, which is the same test the second pass uses now.

The search needs the skip set, so it can no longer be static. One option is to pass the set as a parameter. That would mean changing all seven call sites, six of them identical lines in the logging methods, for no gain. Instead I make the method a private instance method that reads the field. The constructor fills `skippedClassNames` before it calls the search, so the field is already assigned when it is read. Since the method is private, calling it from a constructor cannot reach an overriding method in a subclass, so nothing runs on a half-built subclass. The logging methods keep calling it exactly as they do.

I considered moving more than one level up, for example skipping a fixed number of extra frames. That breaks as soon as the wrapper calls itself internally, say from `record` to a private helper to `log`. The frame count then changes with the call path. Skipping by class name follows the wrapper however deep its own calls go, which matches how GalraBex already treats its own frames.

Some cases need care. Class names are compared exactly. A frame's class is the class that declares the running method, so a wrapper that inherits its logging methods from a base class must pass the base class, or both. Nested and anonymous classes have their own names such as `AuditLog$1`, so a wrapper that logs from an inner or anonymous class must list that class as well. I document the declaring-class rule in the constructor comment. Passing `GalraBex.class` is harmless because it is already in the set, and duplicates collapse in the set.

A null array passed explicitly, or a null element, fails with a `NullPointerException` while the set is being filled. That happens at construction time rather than on some later log call, and the parameter comment says the classes must not be null. If every frame below the logger belongs to a skipped class, for instance a wrapper that logs from its own `main`, the second pass runs off the end and returns the last frame. That is the same fallback the current loop has, so I leave it alone.

The cost of each call is unchanged in kind. The search already calls `getStackTrace` and does string comparisons, and a hash lookup replaces one `equals` per frame. The logging methods still check `isLoggable` before searching, so disabled levels still cost nothing.

Two comments become false and must be fixed. One is the method comment that says the search returns the direct caller of the logger. The other is the class comment's paragraph telling users not to wrap GalraBex at all. I rewrite the method comment to say wrapper frames are skipped. I keep the class comment's warning about a plain GalraBex and add how a wrapper should pass its own class. `toString` and the logger naming rule for the default case stay as they are. The file also needs imports for `HashSet` and `Set`, and I use explicit type arguments in the file's existing style.

A test should pin down both the new path and the old one. It should define a small wrapper class in the test sources that builds `new GalraBex(Wrapper.class)` and forwards to `log`. It attaches a handler to the logger of the test class, logs through the wrapper, and asserts that the captured record's source class is the test class and its source method is the calling test method. A second assertion should check that the same wrapper built with plain `new GalraBex()` still reports the wrapper. That proves the default is untouched and the old warning remains accurate. A third case can call through a wrapper method that goes through a private helper, to show that depth does not matter.

@@ -1,5 +1,7 @@
 package net.sourceforge.galrabex;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,15 +23,17 @@
  * 
  * Underneath, the GalraBex finds out, by which class it was called, and invokes the java.util.logging.Logger analog.
  * 
- * <p>It's important to note that you should not use the GalraBex as a field of another logging instance. In this case the caller will be the outer logging class and not the code that utilizes it.</p>
+ * <p>It's important to note that you should not use a plain GalraBex as a field of another logging instance. In this case the caller will be the outer logging class and not the code that utilizes it.
+ * Such a wrapper should instead pass its own class to the constructor, for example <code>new GalraBex(MyLogWrapper.class)</code>. Stack frames of the given
+ * classes are then skipped like those of the GalraBex itself, so the logger name and the reported source class and method come from the code that calls the wrapper.</p>
  */
 public class GalraBex
 {
 	/**
-	 * Find in the stack the direct caller of the logger.
+	 * Find in the stack the first caller of the logger that is neither the logger itself nor one of the wrapper classes given to the constructor.
 	 * @return The relevant entry in the stack trace.
 	 */
-	private static StackTraceElement getCallerStackTraceElement()
+	private StackTraceElement getCallerStackTraceElement()
 	{
 		final StackTraceElement[] originalStackTraceElements = Thread.currentThread().getStackTrace();
 		int index = 0;
@@ -52,7 +56,7 @@
 			returnedStackTraceElement = stackTraceElement;
 			final String className = stackTraceElement.getClassName();
 
-			if (!GalraBex.class.getName().equals(className))
+			if (!skippedClassNames.contains(className))
 			{
 				// Found the caller of the logger.
 				break;
@@ -62,10 +66,38 @@
 		return returnedStackTraceElement;
 	}
 
+	/**
+	 * The names of the classes whose stack frames are skipped when looking for the caller. Always contains the GalraBex itself.
+	 */
+	private final Set<String> skippedClassNames;
+
 	private final Logger logger;
 
+	/**
+	 * Create a logger named after the class that creates it.
+	 */
 	public GalraBex()
 	{
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Create a logger for use inside wrapping logging classes. Stack frames of the given classes are skipped like those of the GalraBex itself,
+	 * so the logger is named after the first class outside them, and log records report that class and method as their source.
+	 * 
+	 * <p>Classes are matched by the name of the class that declares the running method. A wrapper that inherits its logging methods,
+	 * or logs from a nested or anonymous class, should pass those classes as well.</p>
+	 * 
+	 * @param wrapperClasses The classes to skip when looking for the caller. Must not be null.
+	 */
+	public GalraBex(final Class<?>... wrapperClasses)
+	{
+		skippedClassNames = new HashSet<String>();
+		skippedClassNames.add(GalraBex.class.getName());
+		for (final Class<?> wrapperClass : wrapperClasses)
+		{
+			skippedClassNames.add(wrapperClass.getName());
+		}
 		final StackTraceElement callerStackTraceElement = getCallerStackTraceElement();
 		final String className = callerStackTraceElement.getClassName();
 		logger = Logger.getLogger(className);
